Reloading the behavior grid is rough today. Every reload empties the pager and dots at once, so the grid blanks out until the database query finishes. The shared entry list is cleared and refilled from the background thread while the UI still uses it. A second reload that starts while one is running can clear the list under the first. After a custom behavior is deleted, the view jumps back to the first page even though custom entries sit on the last pages.

Wanted instead: the old pages stay until the new data is ready, and only the newest reload counts. The user stays on their page, or the nearest page that still exists. Image caches of replaced pages are freed.

Today `refreshUI` starts a fresh `LoadDataAsyncTask` every time and keeps no reference to it. The task's `onPreExecute` runs on the UI thread and clears `behaviorDictionaryBeans`, `gridViews` and `dotViews`. It then calls `notifyDataSetChanged` on the current `VpIconAdapter` and removes every dot from `dotsllayout`. The pager has no pages from that point until `onPostExecute`. `doInBackground` calls `getBehaviorData`, which clears and refills `behaviorDictionaryBeans` and sets `pageCount`, and both of those are fields. So the list that every `VpIconItemAdapter` was built over is rewritten on a worker thread, and `pageCount` is written there too.

Three problems follow. First, the pager goes blank for as long as the query takes, because the adapter was notified over an empty `gridViews`. `VpIconAdapter` probably takes its page count from that array. Second, two loads can overlap. `refreshUI` runs at construction and again after every successful delete. AsyncTask runs its background work one after another, but `onPreExecute` of the second task runs right away on the UI thread. It clears the list while the first task's `getBehaviorData` may still be adding to it. The first task's `onPostExecute` then builds pages from a list the second task is about to clear and refill. Third, the delete handler sets `nowPage=0` before reloading, and the new adapter opens on page 0. The user is thrown back to the start every time, and only type-1 entries can be deleted. `getBehaviorData` appends those after the dictionary entries, so they live on the last pages. Deleting several custom behaviors in a row means swiping back to the end after each one.

There is also a smaller leak. Each old grid page has a `VpIconItemAdapter` with an image cache, and `recycleMemoryCache` frees those caches. A reload just drops the old grids from `gridViews` without calling `recycleImageCache`, so every reload leaves the previous pages' caches to the garbage collector.

My approach is to keep the UI-thread state untouched until the new data is in hand. `getBehaviorData` becomes a pure loader. It builds a local `ArrayList`, fills it from `queryBehaviorDictionary`, marks saved entries against the type-0 rows exactly as now, appends the type-1 rows, and returns it. It no longer writes any field. The task's result type becomes that list, so the generics change from `<String, String, String>` to `<Void, Void, List<BehaviorDictionaryBean>>`. The class is private, so nothing outside depends on its signature, and `execute()` with no arguments still compiles. `onPreExecute` goes away entirely. During a load the old pages, the old list and the old dots all stay as they were and agree with one another, so a tap during the load still finds the right entry.

`onPostExecute` does the swap in one pass on the UI thread. It frees the image cache of each old grid's adapter, clears `gridViews` and `dotViews`, and refills `behaviorDictionaryBeans` with the loaded result. It then computes `pageCount` from the new size and builds the pages and dots as before. I keep the same list instance and refill it rather than replacing the field. Old and new adapters briefly share it, but the old grids are dropped in this same pass, before anything can draw or take a tap. Clearing `dotViews` here matters. The dots are stored with `append` under keys 0 to `pageCount-1`, and `SparseArray.append` falls back to `put` for smaller keys. If the previous load had more pages, the stale higher keys would survive, and `setDotViewCheck`, which loops up to `dotViews.size()`, would reach them. `dotsllayout.removeAllViews()` already exists in `onPostExecute`, so the dot row itself is fine.

The round-up arithmetic for the page count moves into a small static helper that takes a size. It is now called on the UI thread and needs no state. The formula is unchanged. A size that is an exact multiple of `PAGE_SIZE` gives `size/PAGE_SIZE`, at least 1, and any other size gives `size/PAGE_SIZE + 1`. An empty list still yields one empty page and one dot.

For overlapping loads I keep the running task in a field. `refreshUI` calls `cancel(false)` on any previous task before starting a new one. AsyncTask never delivers `onPostExecute` to a cancelled task, so only the newest result reaches the screen. With `false`, the database work already under way is allowed to finish rather than being interrupted mid-query. Its result is simply discarded. `onPostExecute` clears the field when it belongs to the finishing task. I considered a version number compared in `onPostExecute` instead, but the platform already provides cancellation, and it reads better.

For the page position, the reload clamps `nowPage` to the new range. `onPostExecute` computes the target as the smaller of `nowPage` and `pageCount-1`, with `nowPage` floored at 0. After the new adapter and dots exist, it sets `nowPage` to that target, enables the matching dot through `setDotViewCheck`, and calls `viewPager.setCurrentItem(target, false)` so there is no scroll animation. I set `nowPage` and the dot directly instead of relying on `onPageSelected`. A freshly set adapter starts at item 0, so `setCurrentItem(0)` does not fire the listener, and the first dot would stay disabled. The delete handler drops its `nowPage=0` line and just calls `refreshUI`, and the comment there now says the user comes back to the same page or the one before it. The old fixed `dotViews.get(0).setEnabled(true)` is replaced by this restore step.

An example with 31 entries makes the difference concrete. `countPages(31)` gives 3 pages, holding 15, 15 and 1 entries. Say the user is on page index 2, whose one entry is a custom type-1 behavior, and deletes it. Today `nowPage` becomes 0 and the new pager opens on the first page. With the change the reload yields 30 entries, which is an exact multiple, so there are 2 pages. The target becomes min(2, 1) = 1, and the user lands on the last remaining page, where the other custom entries are. If instead the user deletes an entry on page 1 of those 31, the result is 30 entries, 2 pages, and a target of min(1, 1) = 1. The user stays where they were, and the page's contents shift up by one entry.

At construction `nowPage` is 0, so the first load still opens on the first page with the first dot enabled, exactly as now. An empty database gives `pageCount` 1 and a target of 0. `setDotViewCheck` already ignores out-of-range positions, but the target is always within 0 to `pageCount-1` here.

Several comments become false and need mending. These are the file header's description of the task clearing the views, the `pageCount` Javadoc saying it is set on the background thread, and the comment in `initLayout` about `onPreExecute` clearing `dotsllayout`. `refreshUI` still has to run after both the pager and the dot row exist, since the task fills both, so that ordering remains. The comment inside `getBehaviorData` now says it works on its own list. The comments in `modifyView` and the click handlers still hold, because they read `behaviorDictionaryBeans` and `nowPage` only on the UI thread.

What callers see stays the same: the same listeners and setters, the same broadcast after a delete, and the same toasts. The differences are no blank pager during reloads and keeping the page after a delete. `recycleMemoryCache` I leave as it is.

A test should pin down a few things. After deleting the only entry on the last page, the pager shows the previous page and exactly that dot is enabled. After deleting on a middle page, the current item does not change. Two quick `refreshUI` calls leave one set of pages and one row of dots built from the second load. The dot count after a reload that shrinks the page count matches the new `pageCount`, with no stale enabled dot beyond it.

@@ -1,9 +1,11 @@
 /*
  * Shows behavior entries as a horizontally swiped grid of pages, with a row of dots below marking
  * the current page. Construction stacks a ViewPager and a dot row in a vertical layout, then
- * starts an AsyncTask. The task clears the views, loads the entries from DbManager off the UI
- * thread, and on the UI thread builds one 5-column GridView per page of PAGE_SIZE entries, a new
- * VpIconAdapter over those grids, and one dot per page. Page swipes update nowPage and the enabled
+ * starts an AsyncTask. The task loads the entries from DbManager into a list of its own off the UI
+ * thread while the old pages stay on screen, then on the UI thread swaps them in and builds one
+ * 5-column GridView per page of PAGE_SIZE entries, a new VpIconAdapter over those grids, and one
+ * dot per page, returning to the page the user was on. A newer load cancels an older one. Page
+ * swipes update nowPage and the enabled
  * dot, and item clicks recolor names and call both listeners, so the host must set them before
  * items are tapped. Long-pressing a type-1 entry shows a delete dot that removes the entry,
  * broadcasts, and reloads; recycleMemoryCache ends the view's use.
@@ -54,8 +56,8 @@
      */
     private int nowPage = 0; //当前页
 	/**
-	 * Set in getBehaviorData on the background thread and read in onPostExecute to build the grids
-	 * and dots.
+	 * Set in onPostExecute from the size of the freshly loaded list, and used there to build the
+	 * grids and dots.
 	 */
 	private int pageCount = 1;//总页数
     private LinearLayout dotsllayout = null;
@@ -81,6 +83,12 @@
      * Kept so the AsyncTask callbacks can create views and send broadcasts.
      */
     private Context context;
+
+    /**
+     * The load in flight, if any; a newer reload cancels it so that only the latest result is
+     * shown.
+     */
+    private LoadDataAsyncTask loadDataAsyncTask;
 
 	/**
 	 * Every constructor calls initLayout, so loading starts as soon as the view is created.
@@ -134,7 +142,7 @@
         dotsllayout.setLayoutParams(layoutParams);
         addView(dotsllayout);
 
-        // Must come after dotsllayout exists, because the task's onPreExecute clears it.
+        // Must come after viewPager and dotsllayout exist, because the task fills both.
         refreshUI();
 	}
 
@@ -180,17 +188,23 @@
 	 * 更新视图
 	 */
 	private void refreshUI() {
+        // A load still running would bring back data that is about to be stale, so it is dropped.
+        if(loadDataAsyncTask!=null){
+            loadDataAsyncTask.cancel(false);
+        }
         //异步task加载数据
-        new LoadDataAsyncTask().execute();
+        loadDataAsyncTask = new LoadDataAsyncTask();
+        loadDataAsyncTask.execute();
 	}
 
 	/**
 	 * 获取分页的行为数据
 	 */
-	private void getBehaviorData(){
-        // Runs on the background thread from doInBackground.
-        behaviorDictionaryBeans.clear();
-        behaviorDictionaryBeans.addAll(DbManager.getInstance().queryBehaviorDictionary());
+	private List<BehaviorDictionaryBean> getBehaviorData(){
+        // Runs on the background thread from doInBackground, so it fills a list of its own and
+        // leaves behaviorDictionaryBeans, which the pages on screen still read, untouched.
+        List<BehaviorDictionaryBean> beans = new ArrayList<>();
+        beans.addAll(DbManager.getInstance().queryBehaviorDictionary());
         // Uses an empty id when no child bean is set or its id is null.
         String childId= MyAppliction.getInstance().getChildBean()==null?"":MyAppliction.getInstance().getChildBean().childId;
         if(childId==null){
@@ -204,7 +218,7 @@
         // isUse; with several matches the last one wins, and entries with no match keep their
         // values.
         for (BehaviorDictionaryBean item:
-                behaviorDictionaryBeans) {
+                beans) {
             for (BehaviorDictionaryBean item2 :
                     systemBehavior) {
                 if(item.behName.equals(item2.behName)){
@@ -215,16 +229,20 @@
 
         }
         // The type-1 rows are appended after the dictionary, so they fill the last pages.
-        behaviorDictionaryBeans.addAll(automaticallyDefinedBehavior);
-        pageCount=1;
-        // Round up so a partial last page still gets a page, e.g. 31 items with PAGE_SIZE 15 give
-        // 2 full pages plus 1, so 3 pages. An empty list still gets one (empty) page and its dot.
-        if(behaviorDictionaryBeans.size()%PAGE_SIZE==0){
-            pageCount = Math.max(1, behaviorDictionaryBeans.size()/PAGE_SIZE);
-        }else {
-            pageCount = behaviorDictionaryBeans.size()/PAGE_SIZE +1;
-        }
-	}
+        beans.addAll(automaticallyDefinedBehavior);
+        return beans;
+	}
+
+    /**
+     * Round up so a partial last page still gets a page, e.g. 31 items with PAGE_SIZE 15 give
+     * 2 full pages plus 1, so 3 pages. An empty list still gets one (empty) page and its dot.
+     */
+    private static int countPages(int size){
+        if(size%PAGE_SIZE==0){
+            return Math.max(1, size/PAGE_SIZE);
+        }
+        return size/PAGE_SIZE +1;
+    }
 
     /**
      * Recolors every cell the pager currently holds: the clicked name blue, entries with isUse 1
@@ -260,33 +278,35 @@
     /**
      *  异步加载数据task
      */
-    private class LoadDataAsyncTask extends AsyncTask<String, String, String>{
+    private class LoadDataAsyncTask extends AsyncTask<Void, Void, List<BehaviorDictionaryBean>>{
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Emptying the list and the grids, then notifying, makes the pager drop the old pages
-            // before reloading.
-            behaviorDictionaryBeans.clear();
+        protected List<BehaviorDictionaryBean> doInBackground(Void... params) {
+
+            // Only builds the new list; the pages on screen keep working on the old one meanwhile.
+            return getBehaviorData();
+        }
+
+        @Override
+        protected void onPostExecute(List<BehaviorDictionaryBean> result) {
+            super.onPostExecute(result);
+            if(loadDataAsyncTask==this){
+                loadDataAsyncTask=null;
+            }
+
+            // The old pages stayed usable while loading; only now are they replaced, all in one
+            // pass on the UI thread, so no click can see a half-filled list.
+            for (int i=0;i<gridViews.size();i++){
+                GridView oldPage = gridViews.get(gridViews.keyAt(i));
+                ((VpIconItemAdapter)oldPage.getAdapter()).recycleImageCache();
+            }
             gridViews.clear();
             dotViews.clear();
-            vpIconAdapter.notifyDataSetChanged();
-            dotsllayout.removeAllViews();
-         }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            // Fills behaviorDictionaryBeans and pageCount for onPostExecute.
-            getBehaviorData();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            behaviorDictionaryBeans.clear();
+            behaviorDictionaryBeans.addAll(result);
+            pageCount = countPages(behaviorDictionaryBeans.size());
+            // Stays on the page the user was on, or on the last page if the list has shrunk.
+            int targetPage = Math.min(Math.max(nowPage, 0), pageCount-1);
 
             /**
              * 采用GridView实现，装载到ViewPager中
@@ -343,9 +363,8 @@
                                       ToastUtil.showMsg("成功删除！！！");
                                       // 好行为页也要去掉它，同 DeleteBehaviorDialog
                                       context.sendBroadcast(new Intent("action_update_mainactivity_data"));
-                                      // The reload builds a new adapter that opens on the first
-                                      // page, so nowPage is reset to match.
-                                      nowPage=0;
+                                      // The reload puts the user back on this page, or on the
+                                      // one before it if this page has become empty.
                                       refreshUI();
                                   }else {
                                       ToastUtil.showMsg("失败删除！！！");
@@ -383,8 +402,11 @@
                 dotViews.append(i, iview);
                 dotsllayout.addView(iview);
             }
-            //初始化第一页选中
-            dotViews.get(0).setEnabled(true);
+            // A new adapter opens on the first page and does not report it, so the page, nowPage
+            // and the dot are all set here.
+            nowPage = targetPage;
+            setDotViewCheck(targetPage);
+            viewPager.setCurrentItem(targetPage, false);
 
         }
     }
